The command line adaptor always treats message input as UTF-8 and always writes the response text as UTF-8. Partners whose message files or piped input use another character set, such as ISO-8859-1, get their non-ASCII characters silently replaced when the input is decoded. The adaptor should accept an optional message encoding setting, adaptor.messageEncoding, given on the command line or in the adaptor properties file. It should apply to FILE and STDIN input and to the response text that is written out. An unknown encoding should be rejected as an invalid argument, and UTF-8 should stay the default.

Today the character set is fixed in two places. getMessageFromProperties collects the FILE or STDIN bytes in a ByteArrayOutputStream and ends with baosMessageFile.toString("UTF-8"). displayResults wraps System.out in an OutputStreamWriter created with "UTF-8". No property can change either one. A message file in a single-byte encoding still decodes without an exception, because toString replaces malformed input instead of failing. The damage is therefore silent: the transporter receives a message in which the accented characters have become replacement characters.

I want one optional property, org.peltavan.ums.adaptor.messageEncoding, that covers both directions. The adaptor's prefixing step copies unprefixed keys onto the fully qualified name, so a user can also pass adaptor.messageEncoding=ISO-8859-1 on the command line. The value can also come from Adaptor.properties or the UT-API defaults, because getProperty searches the defaults chain that startProcess builds. I add the full key as a public constant next to PROP_KEY_OF_DEFAULT_PROP_FILE_NAME, and a DEFAULT_MESSAGE_ENCODING constant of "UTF-8", so the default is named once and not repeated as a literal.

A small package-level helper, getMessageEncoding, reads the property. It returns the trimmed value, or DEFAULT_MESSAGE_ENCODING when the property is missing or blank. This matches how the adaptor already treats a blank adaptor properties file name as "use the default". validateArguments, getMessageFromProperties and startProcess all go through this helper, so the three places cannot disagree about blanks or whitespace.

I thought about resolving the encoding once in startProcess and passing it into getMessageFromProperties. That method already takes the properties, though, and its comment says it may be called without validateArguments running first. Reading the property inside it keeps its signature the same. If it is called with a bad encoding and validation was skipped, toString throws UnsupportedEncodingException. That is an IOException, so the existing catch turns it into a UtException, just as it does for a read failure. The comment about decoding UTF-8 once at the end is updated to say the configured encoding is used. The reason for decoding only at the end still holds, and even more so for multi-byte charsets other than UTF-8. PARAM input is returned as stored. It is already a Java string, so the encoding does not affect it.

For output, displayResults is public. Its two-argument form must keep working for anyone who calls it, so it becomes a thin delegate to a new three-argument form and passes DEFAULT_MESSAGE_ENCODING. The writer in the new form is created with the encoding it is given. startProcess calls the three-argument form with getMessageEncoding(utpCommandLineProps). The error-XML branch still uses System.out.print as before. Only the response text written by the adaptor follows the setting. I am keeping that split so the failure output stays as it is.

Validation belongs in validateArguments, inside the branch for a recognised messageInput, after the messageOriginator check. Placing it last means every existing error message still takes precedence in the same order, and a bad encoding is reported only when nothing else is wrong. I use Charset.isSupported. It throws IllegalCharsetNameException for names with illegal characters, so I catch that and treat it as unsupported. The helper never returns null, so the IllegalArgumentException that isSupported throws for a null name cannot happen. A failure becomes a UtException, and startProcess already maps that to printException and exit code -104. This needs imports for java.nio.charset.Charset and IllegalCharsetNameException.

Here is a concrete case. STDIN carries the bytes 0xE9 0x0A with adaptor.messageInput=STDIN. Today the lone 0xE9 is malformed UTF-8, and the message becomes the replacement character followed by a newline. With adaptor.messageEncoding=ISO-8859-1, the same bytes decode to "é" and a newline. If the response contains "é", it is written back as the single byte 0xE9, not the two UTF-8 bytes 0xC3 0xA9. Without the property the result is the same as today: UTF-8 in and UTF-8 out.

A second case is adaptor.messageEncoding=UTF-9. Today the value is carried along and ignored. With the change, validateArguments fails with "Invalid value :UTF-9 for org.peltavan.ums.adaptor.messageEncoding property", and the process exits with -104 before a transporter is created. Help still exits with 0 before validation. Debug output still lists the property, because it runs before validation too.

Existing callers are unaffected. UtCommand_TH calls startProcess with its argument array, and the stub test runs the class with adaptor.messageInput=PARAM and adaptor.message. Neither sets the new key, so they get UTF-8 output as before. The UtCmdErrorHandler use of getVersionNumber does not change.

A test should run the class with STDIN input and adaptor.messageEncoding=ISO-8859-1 and pipe in a non-ASCII byte. It should check that the echoed or acknowledged response keeps the character in that encoding. A second test should pass an unsupported name and expect exit code -104 with the error text above. A third should pass a blank value and confirm it behaves like UTF-8.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 
 import org.peltavan.ums.UtControlBlockAgent;
@@ -45,6 +47,16 @@
    * Name of the property to lookup for default adaptor properties file
    */
   public static final String PROP_KEY_OF_DEFAULT_PROP_FILE_NAME = "org.peltavan.ums.adaptor.adaptorPropertiesFile" ;
+
+  /**
+   * Name of the property that selects the character encoding of the message input and response
+   */
+  public static final String PROP_KEY_OF_MESSAGE_ENCODING = "org.peltavan.ums.adaptor.messageEncoding" ;
+
+  /**
+   * Character encoding used when no message encoding is configured
+   */
+  public static final String DEFAULT_MESSAGE_ENCODING = "UTF-8" ;
 
   private UtCmdErrorHandler utcmderrHandler = null;
 
@@ -179,7 +191,7 @@
       }
       //Get the status throught UtResult object
       //call the displayResult method to show the results
-      int iResultCode = displayResults(utResult , utresMessage);
+      int iResultCode = displayResults(utResult , utresMessage , getMessageEncoding( utpCommandLineProps ));
       System.exit( iResultCode == 0? 0 : iResultCode );
     }
     catch( Exception e ) {
@@ -272,6 +284,19 @@
           throw new UtException( "Invalid value :" + sMessageOriginator + "for " +
                                   "org.peltavan.ums.messageOriginator property" );
 
+        //check the message encoding
+        String sMessageEncoding = getMessageEncoding( utCmdLineProperties );
+        boolean fEncodingSupported;
+        try {
+          fEncodingSupported = Charset.isSupported( sMessageEncoding );
+        }
+        catch( IllegalCharsetNameException icneEncoding ) {
+          fEncodingSupported = false;
+        }
+        if( ! fEncodingSupported )
+          throw new UtException( "Invalid value :" + sMessageEncoding + " for " +
+                                 PROP_KEY_OF_MESSAGE_ENCODING + " property" );
+
       }
       else
         throw new UtException("org.peltavan.ums.adaptor.messageInput parameter is mandatory and should have a value of either " +
@@ -294,6 +319,14 @@
    * Method to print the result returned by the UTAPI
    */
   public int displayResults(UtResult utResult , UtResponseMessage utresMessage) throws Exception {
+    return displayResults( utResult , utresMessage , DEFAULT_MESSAGE_ENCODING );
+  }
+
+
+  /**
+   * Method to print the result returned by the UTAPI, writing the response text in the given encoding
+   */
+  public int displayResults(UtResult utResult , UtResponseMessage utresMessage, String sEncoding) throws Exception {
     // With a response message, that text is written and the status is returned unchanged. Without
     // one, error XML is built from the status, and a status of 0 becomes -1 so the exit code still
     // signals failure.
@@ -305,7 +338,7 @@
     // Status of processing will be in the UtResult or responce message
     if( sMessage != null ) {
       // The writer is flushed, not closed, because closing it would also close System.out.
-      OutputStreamWriter osWriter = new OutputStreamWriter( System.out , "UTF-8" );
+      OutputStreamWriter osWriter = new OutputStreamWriter( System.out , sEncoding );
       osWriter.write( sMessage );
       osWriter.flush();
     }
@@ -328,6 +361,17 @@
 
 
   /**
+   * Returns the configured message encoding, or UTF-8 when none or a blank value is given
+   */
+  String getMessageEncoding(UtProperties utpCommandLineProps) {
+    String sEncoding = utpCommandLineProps.getProperty( PROP_KEY_OF_MESSAGE_ENCODING );
+    if( sEncoding == null || sEncoding.trim().length() == 0 )
+      return DEFAULT_MESSAGE_ENCODING;
+    return sEncoding.trim();
+  }
+
+
+  /**
    * Extracts the message from the property object
    */
   String getMessageFromProperties(UtProperties utpCommandLineProps) throws UtException {
@@ -353,8 +397,9 @@
           isMessageFile = System.in;
         }
 
-        // Reads in 2048-byte chunks until read returns -1 and decodes UTF-8 only once at the end,
-        // so a multi-byte character split across chunks still decodes correctly.
+        // Reads in 2048-byte chunks until read returns -1 and decodes with the configured message
+        // encoding only once at the end, so a multi-byte character split across chunks still
+        // decodes correctly.
         ByteArrayOutputStream baosMessageFile = new ByteArrayOutputStream();
         byte[] ab = new byte[2048];
         int iArrayLength = ab.length;
@@ -366,7 +411,7 @@
           baosMessageFile.write(ab,0,read);
           read = isMessageFile.read(ab, 0, iArrayLength);
         }
-        return baosMessageFile.toString("UTF-8");
+        return baosMessageFile.toString( getMessageEncoding( utpCommandLineProps ) );
       }
       catch( IOException ioeFileError ) {
         throw new UtException( ioeFileError.toString() );
